A news column row builds its label only when the model is set, using whatever position it holds at that moment. If the position is set afterwards, or changes later, the row keeps showing the old number, such as "0." instead of "4.". A recycled row that is then given a null model, or a model that is not a ValueEditModel, keeps the previous item's label. The label should always match the row's current position and model, whichever order the two are set in. When there is no ValueEditModel, the text should be empty.

Today the label is built in exactly one place: inside setEqModel, and only when the model is a non-null ValueEditModel. That code reads the position field as it stands at that moment and writes the result into the newscolumn_item_text view. setPosition only stores the number. The class comment even warns that setPosition must be called before setEqModel, because the position is written into the text at that moment. That is an ordering contract the class imposes on its callers, and nothing checks it.

The adapter that drives this row happens to honour the contract: it calls setPosition(i + 1) and then setEqModel(getModel(i)). Any other caller, or a later reordering of those two lines, breaks the label without any error. A row whose model is set first shows "0." from the default field value. Setting it to 4 afterwards changes nothing on screen. Because list rows are recycled, the problem is not only theoretical. A row that already shows "2.A(今日更新5条)" and is reused for index 6 shows the new number only if the model call follows the position call.

The second half of the same weakness is in setEqModel's guard. When the model is null or not a ValueEditModel, the method stores the model and returns without touching the text view. On a recycled row that means the old label stays visible for an item that has nothing to show. Take the row above, reused with setPosition(7) and setEqModel(null): it still reads "2.A(今日更新5条)". That is plainly wrong. The row's text should follow its state, not keep whatever was last rendered.

The root cause in both cases is the same. Rendering is tied to one setter instead of being a function of the row's whole state. So the fix is to move the label construction into a single private method that reads both the current position and the current model, and to call it from every place that changes either of them. setEqModel stores the model and renders. setPosition stores the number and renders. The order of the calls then stops mattering, and the warning in the class comment becomes false, so I rewrite that sentence to say the text is rebuilt whenever either value changes.

I considered the narrower alternative the comment itself suggests. I could keep setEqModel as the only renderer and make setPosition re-invoke setEqModel(model). That would work for the ordering, but it reads oddly, and it would still leave the null and non-ValueEditModel case untouched. A dedicated method that handles every model state in one place is clearer. It also lets me drop the duplicated prefix: both branches of the old if/else spelled out the white span with the position and dispatchData. The only difference was whether the coloured update-count span followed. In the new method I build the white span once and append the count span unless getValueTable returns -1010. The resulting markup is character for character what the old branches produced. I name -1010 with a private constant so the comparison no longer needs its own comment.

Because rendering now also happens from setPosition, the method can run in situations the old code never reached. setEqModel(null) used to skip findViewById entirely, and setPosition never touched a view at all. If a row is created in code and filled before its children exist, calling findViewById(R.id.newscolumn_item_text) and dereferencing the result would throw where it did not before. So the new method returns quietly when the text view is missing. To keep the label from being lost in that case, onFinishInflate, which already looks up the check view, calls the same method once inflation is done. A position or model set before inflation then still reaches the screen. The old doc comment said the layout must contain the text view because it was used without a null check. That statement no longer holds, so the new comment says instead that nothing happens until the view exists.

The text for the empty case is the empty string set on the text view. I clear it rather than leave it alone, because leaving it is exactly the stale-label bug. An empty string is also what a freshly inflated row would show if the layout has no default text, which it probably does not. A caller would notice one change: a row given a null or foreign model now shows nothing instead of its previous content. That is the intended behaviour, and I state it in the task.

Some behaviour deliberately stays the same. The colour attributes, the "(今日更新…条)" wording, the "." separator after the position, and the use of Html.fromHtml are all untouched, so the rendered spans look as before. getEqModel still returns what was passed in. setChecked, toggle and the check view's visibility are not part of this problem, and I leave them alone. getValueTable is still called twice when there is a count, as before. I do not know its declared type, so I avoid storing it in a local, and comparing against an int constant works whatever numeric type it returns.

Two examples show the difference. Take a model whose dispatchData is "B" and whose getValueTable is -1010. With setPosition(4) then setEqModel, both old and new code render "4.B" in the white span. In the reverse order, the old code renders "0.B" and keeps it, because setPosition does not redraw. The new code renders "0.B" and then "4.B" when the position arrives. Now take a row that shows "2.A(今日更新5条)" and receives setPosition(7) and setEqModel(null). Under the old code it keeps "2.A(今日更新5条)". Under the new code, setPosition redraws from the old model to "7.A(今日更新5条)", and setEqModel(null) then clears the text.

There is a small cost: with the adapter's order, the label is now built twice per bind. The first build happens in setPosition with the previous model, and the second in setEqModel. On a recycled row the first build is thrown away immediately. The work is one string concatenation and one Html.fromHtml call on a short string, which is negligible for a list row. Skipping the redraw when the position is unchanged would save little and would add a condition to get wrong, so I keep the setters simple.

A test should pin down the order independence. Bind a row with the model first and the position second, and assert the text starts with the new number. It should also check that a row reused with a null model, and one reused with a plain ComponentModel, ends up with empty text. It is worth a case each for a count and for -1010, asserting the rendered plain text is "3.A(今日更新5条)" and "3.A" respectively, so that merging the two branches is shown not to change the output. Finally, a row built in code without the text view should accept setPosition and setEqModel without throwing.

The adapter's calls keep compiling and behave as before for it: setPosition and setEqModel keep their signatures, and its order still yields the same final label. AndroidNewsColumn only casts views to this type, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * A checkable row of the news column list that renders a ValueEditModel as HTML text, prefixed by
  * the row's position. The list's single-choice mode drives setChecked and toggle, which show or
- * hide the check view found in onFinishInflate. setPosition must be called before setEqModel,
- * because the position is written into the text at that moment.
+ * hide the check view found in onFinishInflate. The text is rebuilt whenever the position or the
+ * model changes, so setPosition and setEqModel may be called in either order.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -26,6 +26,9 @@
 	private ComponentModel model;
 	private boolean checked;
 	private int position;
+	
+	/** getValueTable returns this for an item without an update count. */
+	private static final int NO_UPDATE_COUNT = -1010;
 	
 	public AndroidNewsColumnItem(Context context) {
 		super(context);
@@ -73,6 +76,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		checkView = findViewById(R.id.news_item_check);
+		updateText();
 	}
 
 	public void setChecked(boolean checked) {
@@ -85,35 +89,45 @@
 	}
 
 	/**
-	 * Builds the label from the position and dispatchData, plus an update count unless
-	 * getValueTable returns -1010. For example, position 3, text "A" and count 5 give
-	 * "3.A(今日更新5条)" in two coloured spans. The row layout must contain newscolumn_item_text, since
-	 * the view is used without a null check.
+	 * Stores the model and rebuilds the label from it and the current position.
 	 */
 	public void setEqModel(ComponentModel model) {
 		this.model = model;
-		if (this.model != null) {
-			if (this.model instanceof ValueEditModel) {
-				ValueEditModel valueEditModel = (ValueEditModel) this.model;
-				String item = "";
-				// -1010 marks an item without an update count
-				if (valueEditModel.getValueTable() != -1010) {
-					item = "<font color=\"16777215\">"+  position + "."  + valueEditModel.dispatchData()
-							+ "</font>" + "<font color=\"8963050\">"  + "(今日更新"
-							+ valueEditModel.getValueTable() + "条)</font>" ;
-				}else{
-					item = "<font color=\"16777215\">"+  position + "."  + valueEditModel.dispatchData()
-							+ "</font>";
-				}
-
-				TextView textView = (TextView)this.findViewById(R.id.newscolumn_item_text);
-				textView.setText(Html.fromHtml(item));
-			}
-		}
+		updateText();
 	}
 	
+	/**
+	 * Stores the number shown in front of the label and rebuilds the label with it.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
+		updateText();
+	}
+
+	/**
+	 * Builds the label from the position and dispatchData, plus an update count unless
+	 * getValueTable returns NO_UPDATE_COUNT. For example, position 3, text "A" and count 5 give
+	 * "3.A(今日更新5条)" in two coloured spans. Without a ValueEditModel the text is cleared, so a
+	 * recycled row never keeps the label of the item it showed before. Nothing happens while the
+	 * row has no newscolumn_item_text view; onFinishInflate calls this again once it has one.
+	 */
+	private void updateText() {
+		TextView textView = (TextView)this.findViewById(R.id.newscolumn_item_text);
+		if (textView == null) {
+			return;
+		}
+		if (!(this.model instanceof ValueEditModel)) {
+			textView.setText("");
+			return;
+		}
+		ValueEditModel valueEditModel = (ValueEditModel) this.model;
+		String item = "<font color=\"16777215\">"+  position + "."  + valueEditModel.dispatchData()
+				+ "</font>";
+		if (valueEditModel.getValueTable() != NO_UPDATE_COUNT) {
+			item += "<font color=\"8963050\">"  + "(今日更新"
+					+ valueEditModel.getValueTable() + "条)</font>" ;
+		}
+		textView.setText(Html.fromHtml(item));
 	}
 
 	public void toggle() {
